Binding a lexing code always goes to the first e-bike in the user's list. Someone with several e-bikes cannot choose which one receives the code. Someone with none still gets a request sent, carrying a null e-bike id or whatever id was left over from an earlier resume.

Submitting should work like this:
- With exactly one e-bike, the code binds to it directly, as today.
- With several, the user is asked which e-bike to bind, and the previous choice is shown.
- With none, a message appears and nothing is sent.

The choice should survive a configuration change, and a choice whose e-bike has left the list should be dropped.

Today the submit branch of onClick trims the entered text and checks that it has 8 to 10 characters. It then builds the JSON body inline from userInfo's id, the quoted code and the ebikeId field, and hands that string to BindLexingCodeTask. The ebikeId field is only ever set in onResume, and only to the id of element 0 of the application's e-bike base list. Nothing in the screen lets the user influence it.

The comments already admit two of the consequences. The first is that the id stays null while the list is empty, and concatenating null writes a literal null into the body. The second is that if the list is empty, ebikeId keeps whatever value it had before.

Take userId 42 and code ABCD1234 on a first resume with an empty list. The body becomes {"userId":42,"lexingCode":"ABCD1234","ebikeId":null}. If an earlier resume had seen an e-bike with id 7 and the list has since emptied, the body still says "ebikeId":7, which names an e-bike the user no longer has.

The bigger gap is the multi-bike case. Suppose the list holds ids 7 and 9 and the user means the second. The code is sent for 7 regardless, and there is no way to change that from this screen.

I want the submit to resolve the target e-bike before any body is built, so the flow after the length check splits three ways:
- An empty or missing list shows a toast and returns without starting the task.
- A list with exactly one entry takes that entry's id and sends immediately, exactly as the current code would.
- A list with several entries opens a single-choice dialog.

Tapping an entry in that dialog dismisses it, stores that entry's id in ebikeId and sends. Cancelling sends nothing and leaves the previous choice alone.

For the chooser I use a plain android.app.AlertDialog with setSingleChoiceItems. It needs only a context and string labels, and it shows the previous choice as the checked row. That needs two new imports, AlertDialog and DialogInterface.

Adding a spinner or another view would need a new layout resource, and the screen is driven by layoutId from initData. Staying with a dialog keeps the change inside this class. It also means the one-bike path, which is probably the common one, gains no extra tap.

The labels have to come from what EbikeInfo is already used for here, which is getId. Each row reads as the 1-based position plus the id, for example 第2辆车（编号 9）, in the same Chinese wording as the existing toasts.

I keep the remembered choice as the id rather than as a position in the list. onResume reloads the list on every resume, and its order or length can change between visits. A stored index would then silently point at a different e-bike, while an id either still matches an entry or clearly does not.

A small helper, indexOfEbike, returns the position of an id in the current list, or -1 for a null id, a null list, or an id that is not there. The chooser uses it for the checked row, so an unknown choice leaves every row unchecked. onResume uses it to clear a stale choice: after reloading ebikes, an ebikeId that is no longer in the list is set back to null.

This replaces the old first-entry assignment. Because the one-bike case is decided at submit time instead, there is no need to preselect anything on resume. The old "keeps whatever value it had before" behaviour disappears along with its comment.

Building the body moves into sendBindRequest with the same concatenation. userId and ebikeId stay bare values, and the code goes through JSONObject.quote. The string for a given user, code and e-bike is therefore character for character what it is now, so the server sees no format change. For userId 42, code ABCD1234 and ebikeId 9, chosen in the dialog, it is {"userId":42,"lexingCode":"ABCD1234","ebikeId":9}.

The inline example comment moves along with the body-building lines. The comment on the length bounds changes, since a valid code now goes on to the e-bike choice rather than straight out. I also reword the comments on userInfo, ebikes and ebikeId, and the header, because they describe the old first-entry rule and name onClick as the caller of getUserId.

Keeping the choice across rotation takes two small pieces:
- An onSaveInstanceState override stores ebikeId under a private key constant.
- onCreate reads it back right after super.onCreate when a bundle is present.

The restored id then passes through the same membership check in onResume, so a restored id that is no longer valid is cleared like any other. The EditText restores its own text, and the existing setText of a scanned code is untouched. BindResultHandler and CaptureActivity keep constructing and starting this activity exactly as they do now, and no package-visible member changes name.

There is a small window to think about with the dialog: the activity can resume while the dialog is open and reload ebikes. The click listener therefore reads the list afresh. It does nothing if the list is now null or shorter than the tapped position, rather than indexing past its end.

Edge cases worth pinning in tests:
- An empty list must start no task and show the new message.
- A single e-bike must send its id without any dialog.
- With two e-bikes, the dialog appears and the tapped one's id is what gets sent.
- A remembered id that vanishes from the list on the next resume must be null afterwards, so the chooser opens with nothing checked.
- The body for a given user, code and e-bike must match the current format exactly.
- Length validation, the blank-input toast and the no-network path before it must stay as they are.

@@ -1,12 +1,16 @@
 /*
- * Collects a code of 8 to 10 characters and sends it, with the user's id and the first e-bike's
- * id, to BindLexingCodeTask for binding. onResume must run before a submit, because it loads
- * userInfo and ebikeId from the application object that onClick then reads. onCreate finds the
- * views and wires their listeners, and fills in a code passed in the intent. A fast right fling on
- * the top layout, or the back key, leaves the screen.
+ * Collects a code of 8 to 10 characters and sends it, with the user's id and the id of the e-bike
+ * the user picks, to BindLexingCodeTask for binding. With a single e-bike that one is used, with
+ * several a dialog asks which, and with none nothing is sent. onResume must run before a submit,
+ * because it loads userInfo and the e-bike list from the application object that the submit
+ * reads. onCreate finds the views and wires their listeners, fills in a code passed in the intent,
+ * and restores the e-bike chosen before a configuration change. A fast right fling on the top
+ * layout, or the back key, leaves the screen.
  */
 package com.soltavex.lac.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -35,16 +39,20 @@
 public class InputLeXingCodeActivity extends BaseLexingCheckActivity implements
         GestureDetector.OnGestureListener, View.OnClickListener, View.OnTouchListener {
     /**
-     * Set in onResume from the application, and only while still null; onClick calls getUserId on
-     * it.
+     * Set in onResume from the application, and only while still null; sendBindRequest calls
+     * getUserId on it.
      */
     CoreUserInfo userInfo;
+    /** The application's e-bike base list, reloaded on every resume. */
     private ArrayList<EbikeInfo> ebikes;
     /**
-     * The id of the first entry in the application's e-bike base list. It stays null while that
-     * list is empty, and concatenating null writes the literal null into the JSON body.
+     * The id of the e-bike chosen for binding, or null while none is chosen. onResume clears it
+     * when the chosen e-bike is no longer in the list, and it is kept across configuration changes
+     * under STATE_EBIKE_ID.
      */
     private String ebikeId;
+    /** Saved-state key of ebikeId. */
+    private static final String STATE_EBIKE_ID = "chosenEbikeId";
     int bindStatus = 0;
 
     private EditText lexingCodeInput = null;
@@ -145,15 +153,11 @@
             }
             String str2 = str1.trim();
             // The bounds apply after trimming and include both ends. For example, " ABCD1234 "
-            // trims to 8 characters and is sent, while an 11-character code gets the length toast.
+            // trims to 8 characters and goes on to the e-bike choice, while an 11-character code
+            // gets the length toast.
             if ((str2.length() >= 8) && (str2.length() <= 10))
             {
-                // userId and ebikeId go in as bare values; the entered code is escaped as a JSON string
-                String str3 = "{\"userId\":" + this.userInfo.getUserId().trim() + ",\"lexingCode\":" + JSONObject.quote(str2)
-                        + ",\"ebikeId\":" + this.ebikeId + "}";
-                // For userId 42, code ABCD1234 and ebikeId 7, the single string passed is
-                // {"userId":42,"lexingCode":"ABCD1234","ebikeId":7}.
-                new BindLexingCodeTask(this).execute(new String[] { str3 });
+                bindToChosenEbike(str2);
                 break;
             }
             ToastUtil.showMessage(this, "您的乐行码长度不正确请合法的输入");
@@ -169,10 +173,93 @@
         }
     }
 
+    /**
+     * Sends the code for the only e-bike, asks which one when there are several, and only shows a
+     * message when the list is empty, so that no request goes out without an e-bike id.
+     */
+    private void bindToChosenEbike(String lexingCode)
+    {
+        if ((this.ebikes == null) || (this.ebikes.isEmpty()))
+        {
+            ToastUtil.showMessage(this, "您还没有车辆，无法绑定乐行码");
+            return;
+        }
+        if (this.ebikes.size() == 1)
+        {
+            this.ebikeId = ((EbikeInfo)this.ebikes.get(0)).getId();
+            sendBindRequest(lexingCode);
+            return;
+        }
+        showEbikeChooser(lexingCode);
+    }
+
+    /**
+     * Lists every e-bike with the previous choice checked; tapping one remembers it and sends the
+     * code at once, while cancelling sends nothing and keeps the previous choice.
+     */
+    private void showEbikeChooser(final String lexingCode)
+    {
+        String[] labels = new String[this.ebikes.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = ebikeLabel(i);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要绑定乐行码的车辆")
+                .setSingleChoiceItems(labels, indexOfEbike(this.ebikeId), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        // onResume may have reloaded the list while the dialog was open.
+                        if ((ebikes == null) || (which >= ebikes.size()))
+                            return;
+                        ebikeId = ((EbikeInfo)ebikes.get(which)).getId();
+                        sendBindRequest(lexingCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Position of the given id in ebikes, or -1 when it is null or not in the list. */
+    private int indexOfEbike(String id)
+    {
+        if ((id == null) || (this.ebikes == null))
+            return -1;
+        for (int i = 0; i < this.ebikes.size(); i++)
+        {
+            if (id.equals(((EbikeInfo)this.ebikes.get(i)).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Numbers the e-bikes from 1 in list order and shows each id, for example 第2辆车（编号 9）. */
+    private String ebikeLabel(int index)
+    {
+        return "第" + (index + 1) + "辆车（编号 " + ((EbikeInfo)this.ebikes.get(index)).getId() + "）";
+    }
+
+    /**
+     * Builds the body for the chosen e-bike and starts the task. userId and ebikeId go in as bare
+     * values; the entered code is escaped as a JSON string.
+     */
+    private void sendBindRequest(String lexingCode)
+    {
+        String str3 = "{\"userId\":" + this.userInfo.getUserId().trim() + ",\"lexingCode\":" + JSONObject.quote(lexingCode)
+                + ",\"ebikeId\":" + this.ebikeId + "}";
+        // For userId 42, code ABCD1234 and ebikeId 7, the single string passed is
+        // {"userId":42,"lexingCode":"ABCD1234","ebikeId":7}.
+        new BindLexingCodeTask(this).execute(new String[] { str3 });
+    }
+
     @Override
     protected void onCreate(Bundle paramBundle)
     {
         super.onCreate(paramBundle);
+        // The e-bike chosen before a configuration change; onResume checks it against the list.
+        if (paramBundle != null)
+            this.ebikeId = paramBundle.getString(STATE_EBIKE_ID);
         // initViews must run first, because configureLocation dereferences the fields it assigns.
         initViews();
         configureLocation();
@@ -194,6 +281,13 @@
             this.app.removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle paramBundle)
+    {
+        super.onSaveInstanceState(paramBundle);
+        paramBundle.putString(STATE_EBIKE_ID, this.ebikeId);
+    }
+
     // a fast right swipe longer than half the screen goes back to the guide page
     @Override
     public boolean onFling(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2)
@@ -236,9 +330,10 @@
         if (this.userInfo == null)
             this.userInfo = this.app.getUserInfo();
         this.ebikes = this.app.getEbikeBaseList();
-        // Refreshed on every resume. If the list is empty, ebikeId keeps whatever value it had
-        // before.
-        if ((this.ebikes != null) && (this.ebikes.size() > 0))
-            this.ebikeId = ((EbikeInfo)this.ebikes.get(0)).getId();
+        // Refreshed on every resume. A chosen e-bike that has left the list is forgotten, so a
+        // stale id is never sent; with an empty list ebikeId becomes null and a submit only shows
+        // a message.
+        if (indexOfEbike(this.ebikeId) < 0)
+            this.ebikeId = null;
     }
 }
